The ad config only hands out raw slot IDs, so any code about to show a rewarded-video or splash ad has to check for itself whether a slot is actually set. The config should answer that directly, treating unset and blank IDs as not configured.

Right now the only way to learn about a placement is through getReward and getSplash, which return the field as stored. Neither the plain setters nor the Builder check or default anything, so a slot that was never set comes back as null. A slot set to an empty or whitespace string comes back unchanged. Elsewhere the program passes mediaInfo.getSplash() and mediaInfo.getReward() straight into an AdDisplayInfo, and nothing there appears to ask first whether the slot exists. Every such caller would have to repeat its own null-or-blank test, and each might get it slightly different.

I want two read-only queries on the config, hasReward and hasSplash, both backed by one private static helper, isConfigured. That keeps the rule "a slot counts as configured when it is non-null and not blank after trimming" in one place. I am not changing the getters to return a default, because existing callers would then get a different value than they get today. Validating in the setters or in Builder.build is also out: a config with only one placement is legitimate, and rejecting it would break builds that set only channel and reward. I am leaving channel and mediaId alone, since the need is specifically about whether an ad placement can be shown.

Edge cases: a null slot gives false, and an empty or whitespace-only string also gives false. Anything with a non-space character gives true, and it is not trimmed when returned by the getter, so stored values are untouched. The helper is private, so it adds nothing to the public surface beyond the two queries. Tests should pin all three cases for each slot, and should check that a Builder that sets only reward yields hasReward true and hasSplash false.

For example, after new Builder().setChannel(c).setReward("12345").build(), getSplash() returns null today, and a caller that forgets to check passes null onward. With the new queries, hasSplash() returns false and hasReward() returns true. With setSplash("  "), hasSplash() returns false while getSplash() still returns "  ".

@@ -54,6 +54,22 @@
     }
 
     /**
+     * @return whether a rewarded-video slot ID is configured (non-null and not blank)
+     */
+    public boolean hasReward()
+    {
+        return isConfigured(reward);
+    }
+
+    /**
+     * @return whether a splash slot ID is configured (non-null and not blank)
+     */
+    public boolean hasSplash()
+    {
+        return isConfigured(splash);
+    }
+
+    /**
      * @param channel 要设置的 channel
      */
     public void setChannel(String channel)
@@ -115,6 +131,11 @@
     public static int defaultCount()
     {
         return 656730744;
+    }
+
+    private static boolean isConfigured(String slotId)
+    {
+        return slotId != null && slotId.trim().length() > 0;
     }
     
     /**
